A caller that wants to know everything a FeatureSet allows must call isBasicFeatureSupported and isFeatureSupported once per request number. It also has to know on its own that basic requests stop at 7, that general requests stop at 18, and that general request 10 does not exist. Nothing in the class states these bounds, so every caller hard-codes its own guess at the range. The checker should be able to report, for each lookup, the full ascending list of request numbers the set supports. Existing single-request answers must stay exactly as they are.

The checker answers one request number at a time. isBasicFeatureSupported handles 1 through 7 through an if/else chain, and everything else falls to a final false. isFeatureSupported does the same for 1 through 18. It has no branch for 10, and its closing comment says that 10, 0 and anything above 18 come back false. The only way to learn the whole picture for a set is to probe numbers one by one. The caller has to know where to stop probing, and that bound lives only in the shape of the two chains.

Callers already do exactly this. The Kotlin test builds a checker and filters the ranges 0..8 and 0..19 through the two methods to get the supported numbers. That works, but it shows the need. The range is a guess made outside the class, and it silently goes stale if a request 20 or a basic request 9 is ever added. I want the class to own both the bounds and the enumeration.

I add two private constants, LAST_BASIC_REQUEST at 7 and LAST_GENERAL_REQUEST at 18, next to the features field. A short comment says they must move with the chains. I also add two public methods, getSupportedBasicFeatures and getSupportedFeatures. Each walks from 1 up to its bound, asks the existing single-request method, and collects the numbers that pass into an ascending int array. Reusing isBasicFeatureSupported and isFeatureSupported, rather than calling the private helpers again, means the lists can never disagree with the single answers. The helpers have duplicated groups, such as anyCodeIn1To10 and anyCodeIn1To10Alt, or the four nine-code twins. Routing the lists through the helpers directly would invite exactly the drift the existing comments warn about.

For the return type I choose int[] over a List of Integer. The file works in plain ints everywhere, and an array needs nothing beyond java.util.Arrays. I size a scratch array at the bound, fill it with a running count, and trim it with Arrays.copyOf. That needs one new import. I considered a single method taking a flag to choose basic or general, but the two numberings are separate and the file already keeps them in separate methods. Two parallel methods read more naturally and cannot be mixed up. The class header comment gains a sentence about the lists, so it stays accurate.

Edge cases follow from the chains. Both walks start at 1, so 0 and negative numbers, which are always false, are never probed. General request 10 is probed but always fails, so it never appears in a list. General request 4 goes to alwaysTrue, so the general list always contains 4, even for an empty set. The basic list can be empty.

Take a set holding only code 4. Today a caller loops and gets true for basic 2, 3, 4, 5 and 6. Basic 1 needs code 3 and basic 7 needs 5 or 6, so both fail. With the new lines, getSupportedBasicFeatures returns the array 2, 3, 4, 5, 6. For a set holding only code 1, getSupportedFeatures returns 2, 3, 4, 8, 12, 13, 14, 16, which matches the comment on isFeatureSupported. For a set holding only 10 it returns 4, 8, 16, as the comment on request 16 predicts.

Nothing else moves. The two existing methods keep their signatures, branches and comments. The test's filters over 0..8 and 0..19 give the same results they give today, because no single answer changes.

A test should pin down several things: the exact arrays for these example sets; an empty basic array and a general array of just 4 for an empty set; the absence of 10 from any general list; and that each list equals the test's own filtered range for a few sets. That last check catches a stale bound if the chains grow without the constants.

@@ -3,17 +3,28 @@
  * Each request number maps to a helper that checks whether the set contains any code from a fixed
  * group, so support means any one matching code is present. Two lookups exist, basic and general,
  * with separate numbering; numbers they do not list return false. Several helpers test identical
- * groups, so changing one group leaves its twins as they were.
+ * groups, so changing one group leaves its twins as they were. Each lookup can also list every
+ * request number it supports for the set, in ascending order.
  */
 package com.tencent.thumbplayer.playback;
 
 import com.tencent.thumbplayer.api.FeatureSet;
 
+import java.util.Arrays;
+
 public class CapabilityChecker {
     /**
      * Fixed at construction; every check reads this set and none changes it.
      */
     private FeatureSet features;
+
+    /**
+     * Highest request number each lookup lists; numbers above these always return false. Raise
+     * these together with the matching if/else chain when a request is added.
+     */
+    private static final int LAST_BASIC_REQUEST = 7;
+
+    private static final int LAST_GENERAL_REQUEST = 18;
 
     public CapabilityChecker(FeatureSet featureSet) {
         this.features = featureSet;
@@ -153,6 +164,21 @@
             // Any other number, including 0 and negatives, is unsupported.
             return false;
         }
+    }
+
+    /**
+     * Request numbers from 1 upward for which isBasicFeatureSupported returns true, in ascending
+     * order; empty when none pass.
+     */
+    public final int[] getSupportedBasicFeatures() {
+        int[] supported = new int[LAST_BASIC_REQUEST];
+        int count = 0;
+        for (int request = 1; request <= LAST_BASIC_REQUEST; request++) {
+            if (isBasicFeatureSupported(request)) {
+                supported[count++] = request;
+            }
+        }
+        return Arrays.copyOf(supported, count);
     }
 
     /**
@@ -202,4 +228,19 @@
             return false;
         }
     }
+
+    /**
+     * Request numbers from 1 upward for which isFeatureSupported returns true, in ascending order.
+     * Request 10 never appears, and request 4 always does, so the result is never empty.
+     */
+    public final int[] getSupportedFeatures() {
+        int[] supported = new int[LAST_GENERAL_REQUEST];
+        int count = 0;
+        for (int request = 1; request <= LAST_GENERAL_REQUEST; request++) {
+            if (isFeatureSupported(request)) {
+                supported[count++] = request;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
 }
